The recent-categories list comes back in whatever order the stored set happens to iterate, not in order of use. The last-used timestamps are already saved for each recent category, but they are only consulted when deciding which one to evict. The navigation drawer therefore shows recent categories in a shuffled, unstable order. The category the user just picked can land anywhere in the short list. Both reading the recent list and touching a category should return the categories most recently used first, with a stable order when timestamps are equal.

Today getRecentCategories reads the string set stored under AppPrefs.PREF_RECENT_CATEGORIES and hands it straight to makeCategoryList. That method walks the set in its own iteration order and looks up each suffix in imageToCategory. The doc comment says this outright: the order follows the stored set's iteration, not recency. touchRecentCategory ends the same way, by calling makeCategoryList on a HashSet copy. Both public entry points therefore return an order that depends on hashing and has nothing to do with how the user has been picking categories.

The data needed for a proper order is already there. Each time a category is touched, a long is stored under AppPrefs.PREF_RECENT_CAT_PRIORITY_PREFIX plus its suffix. The eviction loop in touchRecentCategory reads those values to find the oldest entry. Those timestamps are only ever used to pick a victim. Nothing turns them into a display order. Because it is the navigation drawer that shows this list, the useful fix is to sort by those timestamps, newest first, wherever the list is built.

I want a single place that knows how to order suffixes, and makeCategoryList is that place. It gains a second argument: a map from suffix to last-use time. It copies the suffixes into a list and sorts it with an anonymous Comparator, which matches the file's existing style of anonymous BroadcastReceiver and TypeToken classes. It then looks up categories in that order. The comparator puts larger times first. When two times are equal, it falls back to comparing the suffix strings, so the result no longer depends on HashSet iteration at all. Suffixes without a category are still dropped, as before.

The times come from a small helper, readRecentTimes. It reads each suffix's stored value with Long.MIN_VALUE as the default, which is the same default the eviction loop uses today. A suffix whose timestamp was never stored therefore sorts last and is also evicted first. The two uses agree on what "oldest" means.

In getRecentCategories, I keep the SharedPreferences from AppPrefs.get(mContext) in a local, so the same object serves both getStringSet and the timestamp reads. Then I pass the suffixes and their times to makeCategoryList. The no-argument signature stays, so the drawer's call is untouched and only the order of the returned list changes.

touchRecentCategory needs more care, because of a subtlety its existing comment already points out. The touched suffix's new timestamp is written into an editor that is not applied until the end. Reading it back from prefs during the method would give the old value, or Long.MIN_VALUE for a brand-new suffix. The current code handles this by checking whether currentSuffix equals category.getImage() inside the loop. In that case it calls System.currentTimeMillis() again and puts that value into the editor a second time.

I replace that special case with a map. After adding the suffix, I take one timestamp into a local named now and build the times map with readRecentTimes. I overwrite the touched suffix's entry with now and put the same now into the editor. The eviction loop then reads every time from the map. The touched suffix is the newest in the loop, in the stored preference and in the returned order alike, and the clock is read once instead of once more for each pass of the eviction loop.

The eviction logic itself keeps its shape. The outer while still runs while the set is larger than AppPrefs.MAX_RECENT_CATEGORIES. oldestTime still starts at Long.MAX_VALUE, and the comparison is still currentTime <= oldestTime. A tie therefore still goes to the suffix that comes later in iteration, and I fold that remark into the one comment that replaces the two removed ones. The only behavioural difference is in the touched suffix's timestamp: the value in the loop equals the value that gets stored, instead of a slightly later clock reading. It is the largest time either way, so the choice of victim does not change.

A first example: the stored set is {a, b, c} with stored times a=100, b=200, c=300. Today getRecentCategories returns those three categories in whatever order the set iterates. With the change it returns c, b, a. Now touch a new suffix d at time now. The set becomes {a, b, c, d} and times gains d=now. The loop finds a at 100 as the oldest and removes it. Today the result would be b, c and d in hash order. With the change it is d, c, b.

A second example covers missing and equal stamps. Take {x, y} where x has no stored time and y is stored at 500. readRecentTimes gives x=Long.MIN_VALUE and y=500, so the list is y then x. If both x and y were stored at 500, the tie-break on the suffix strings yields x then y, every time, whatever the set's internal order.

Anything outside the recent-category methods stays as it is. The stored set, the priority keys and their long values keep their names and formats, so previously saved preferences read exactly as before and nothing needs migrating. getAllCategories, the flair lookups and the loading and sync code are not involved. The new import of java.util.Comparator is the only other addition, next to the existing Collections import. The Javadoc on getRecentCategories now states the newest-first order instead of the iteration caveat. The comment on touchRecentCategory says the remaining categories come back most recently used first.

The times map in touchRecentCategory still holds entries for suffixes that were evicted. That is harmless, because makeCategoryList only looks up times for suffixes still in the set, and every suffix in the set has an entry. Each one came from readRecentTimes after the touched suffix was added, so unboxing the map value cannot meet a null. In getRecentCategories the map is built from exactly the set being ordered, so the same holds there.

A test should pin down three things. Stored timestamps give newest-first order from getRecentCategories. Touching a category puts it first in the returned list while evicting the oldest. Equal timestamps give a deterministic order. The existing list test calls touchRecentCategory in a loop and uses its return value. It probably checks only size or membership, but whether it relies on a particular order still has to be checked against the new ordering.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -378,20 +379,49 @@
     }
 
     /**
-     * The order follows the stored set's iteration, not recency. Suffixes with no matching
+     * Returns the recent categories, most recently used first. Suffixes with no matching
      * category are dropped.
      */
     public List<IAMACategory> getRecentCategories() {
-        Set<String> suffixes = AppPrefs.get(mContext)
-                .getStringSet(
+        SharedPreferences prefs = AppPrefs.get(mContext);
+        Set<String> suffixes = prefs.getStringSet(
                         AppPrefs.PREF_RECENT_CATEGORIES,
                         Collections.<String>emptySet());
-        return makeCategoryList(suffixes);
-    }
-
-    private List<IAMACategory> makeCategoryList(Set<String> suffixes) {
-        List<IAMACategory> categories = new ArrayList<>(suffixes.size());
+        return makeCategoryList(suffixes, readRecentTimes(prefs, suffixes));
+    }
+
+    /**
+     * Reads the stored last-use time of each suffix. A suffix with no stored time counts as
+     * Long.MIN_VALUE, so it is evicted first and listed last.
+     */
+    private static Map<String, Long> readRecentTimes(SharedPreferences prefs, Set<String> suffixes) {
+        Map<String, Long> times = new HashMap<>(suffixes.size());
         for (String suffix : suffixes) {
+            times.put(suffix, prefs.getLong(
+                    AppPrefs.PREF_RECENT_CAT_PRIORITY_PREFIX + suffix, Long.MIN_VALUE));
+        }
+        return times;
+    }
+
+    /**
+     * Orders the suffixes by their time in the map, newest first, and equal times by suffix so the
+     * order does not depend on the set's iteration. Every suffix must have an entry in the map.
+     */
+    private List<IAMACategory> makeCategoryList(Set<String> suffixes, final Map<String, Long> times) {
+        List<String> ordered = new ArrayList<>(suffixes);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override public int compare(String a, String b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        List<IAMACategory> categories = new ArrayList<>(ordered.size());
+        for (String suffix : ordered) {
             IAMACategory category = imageToCategory.get(suffix);
             if (category != null) {
                 categories.add(category);
@@ -403,7 +433,7 @@
     /**
      * Adds the category's image suffix to the recent set and stamps its last-use time. It then
      * evicts the least recently used suffixes until the set fits AppPrefs.MAX_RECENT_CATEGORIES,
-     * and returns the categories that remain.
+     * and returns the categories that remain, most recently used first.
      */
     public List<IAMACategory> touchRecentCategory(IAMACategory category) {
         SharedPreferences prefs = AppPrefs.get(mContext);
@@ -414,9 +444,14 @@
         String suffix = category.getImage();
         suffixes.add(suffix);
 
+        // one timestamp for the touched suffix, used for the stored value, eviction and order
+        long now = System.currentTimeMillis();
+        Map<String, Long> times = readRecentTimes(prefs, suffixes);
+        times.put(suffix, now);
+
         SharedPreferences.Editor ed = AppPrefs.getEditor(mContext);
         // remember when each category was last touched, so that the oldest is known below
-        ed.putLong(AppPrefs.PREF_RECENT_CAT_PRIORITY_PREFIX + suffix, System.currentTimeMillis());
+        ed.putLong(AppPrefs.PREF_RECENT_CAT_PRIORITY_PREFIX + suffix, now);
 
         // keep at most 3 recent categories, dropping the least recently used
         String oldestSuffix;
@@ -429,21 +464,11 @@
                     oldestSuffix = currentSuffix;
                 }
 
-                long currentTime;
-                String priorityPrefKey = AppPrefs.PREF_RECENT_CAT_PRIORITY_PREFIX
-                        + currentSuffix;
-
-                // The touched suffix uses the current time directly, because its new stamp is only
-                // in the unapplied editor and would not be read back from prefs.
-                if (currentSuffix.equals(category.getImage())) {
-                    currentTime = System.currentTimeMillis();
-                    ed.putLong(priorityPrefKey, currentTime);
-                } else {
-                    // A suffix with no stored time counts as Long.MIN_VALUE and is evicted first.
-                    // Because the comparison is <=, a tie goes to the suffix that comes later in
-                    // iteration.
-                    currentTime = prefs.getLong(priorityPrefKey, Long.MIN_VALUE);
-                }
+                // The touched suffix carries the shared time in the map, because its new stamp is
+                // only in the unapplied editor. A suffix with no stored time counts as
+                // Long.MIN_VALUE and is evicted first. Because the comparison is <=, a tie goes to
+                // the suffix that comes later in iteration.
+                long currentTime = times.get(currentSuffix);
 
                 if (currentTime <= oldestTime) {
                     oldestTime = currentTime;
@@ -458,6 +483,6 @@
         // The timestamps and the trimmed set are written together with apply().
         ed.putStringSet(AppPrefs.PREF_RECENT_CATEGORIES, suffixes).apply();
 
-        return makeCategoryList(suffixes);
+        return makeCategoryList(suffixes, times);
     }
 }
